The organization and community ids shared by the goods-receiving screens are read once, when the constants class is first loaded, and then kept. If the user switches organization or community while the app stays alive, those screens go on using the old id and may query warehouses for the wrong place. An organization set by one screen also lingers in the same way.

Screens need a way to bring either id, or both, up to date on demand. Existing reads and assignments must behave as they do today until a screen asks for this. The screens themselves can adopt it separately.

The two ids are static fields with initializers: organizationId takes WorkbenchHelper.getOrgId() and communityId takes CommunityHelper.getCommunityId(). Java runs those initializers once, when the class is initialized, and nothing in the declarations runs them again. From then on the fields are plain stored values. The comment above them says as much: they keep the first values unless code reassigns them. For a page size or a request code that is right, but these two describe where the user currently is, and that can change during the life of a process.

The effect is easy to follow with numbers. Suppose the community helper answers 100 when the class loads, and the user later moves to community 200 without the process ending. Under the present lines GoodConstants.communityId is still 100, whatever the helper says now. CommonSelectFragment copies that field into its own mCommunityId, so a fragment started after the switch still begins with 100. The id probably goes into the warehouse request, in which case the user is offered another community's warehouses with nothing to suggest a mistake.

The organization id has a second form of the same problem. GoodsReceiveActivity assigns its own mOrganizationId to the field. If the value loaded at first was 10 and that screen assigns 11, the field holds 11 for every later reader, even once the screen is gone. That assignment is clearly deliberate, so I must not undo it behind the screen's back. What is missing is a way to say that a new visit is starting and the helper's answer should count again.

The obvious cure would be to replace the fields with getters that always ask the helpers. I can't do that here, because one screen reads communityId as a field and another writes organizationId as a field, and both have to keep compiling and working. A getter beside the fields that always goes to the helper would be no better: it would ignore the organization the receive screen has chosen, and the field and the getter could then give two different answers to the same question.

I also consider a getter that re-reads only when nobody has overridden the field, by remembering the last loaded value and comparing. It fails in a quiet case. If a screen assigns 10 while the loaded value is also 10, the choice can't be told apart from the default, and the next switch in the helper would replace it. Guessing intent from equality is fragile, so I prefer an explicit request: the caller says when the stored value should be read again, and until then the field means exactly what it means now.

So I add refreshOrganizationId() and refreshCommunityId(), each of which reads its helper again, stores the answer in the existing field and returns it, plus refreshIds(), which does both. Writing to the existing field matters, because code that reads the field directly also sees the fresh value afterwards. In the first example refreshCommunityId() returns 200 and communityId is 200 from then on. In the second, refreshCommunityId() leaves the organization at 11, while refreshOrganizationId() replaces 11 with whatever the workbench helper reports.

That second example is why I keep the two ids separate instead of offering only the combined call. A selection screen opened from the receive screen may need a current community, yet it must not throw away the organization just chosen. The combined call suits the entry to the whole flow, before any screen has made a choice. Order matters for the callers too: the refresh has to come before a screen copies the field into a member of its own, since a copy already taken doesn't follow the field, and before an assignment that is meant to last.

If a helper has no id to give and answers null, the refresh stores that null, just as the initializer would have done at class load. Keeping the earlier id instead would bring back the very staleness I want to remove. I leave the initializers in place, so a caller that never refreshes gets the same first values as today. I add no locking: the fields have none now, and these calls probably come from screen code on the main thread.

The comments have to move with the behaviour. The file header says the ids are read once when the class is first loaded, which no longer tells the whole story, and the field comment covers both ids in one sentence although only the organization is known to be assigned by a screen. I give each field its own comment that points to its refresh method, and the class comment explains that these two are not constants and may need refreshing on entry. This doesn't correct any screen by itself; each one still has to call the refresh at the right moment, and that is follow-up work outside this class.

A test should make the helpers return one pair of ids, load the class, and then change what they return. It should pin down that the fields keep the first pair until a refresh, that each single refresh changes only its own field and returns the stored value, and that the combined one updates both. It should also assign an organization by hand and check that it survives a community refresh and gives way to an organization refresh. The helpers are static, so how easily they can be stubbed still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the goods-receiving screens: request codes, Intent and API keys, selection
- * modes and server error codes, plus organization and community ids read once when the class is
- * first loaded.
+ * modes and server error codes, plus organization and community ids that are read when the class
+ * is first loaded and can be read again on request.
  */
 package com.taltevo.android.oa.goodsreceive;
 
@@ -10,14 +10,22 @@
 
 /**
  * 领用物品 API 所需参数
+ * <p>
+ * {@link #organizationId} and {@link #communityId} are not constants: the user can switch either
+ * one while the process stays alive. A screen that needs the current values should call
+ * {@link #refreshIds()}, or the method for the single id, before it reads them.
  */
 public class GoodConstants {
 
     /**
-     * Read from the helpers once at class initialization and not final, so they keep those first
-     * values unless code reassigns them.
+     * Read from the helper at class initialization. A screen may assign the organization it works
+     * for; that value then stays until the next assignment or {@link #refreshOrganizationId()}.
      */
     public static Long organizationId = WorkbenchHelper.getOrgId();
+    /**
+     * Read from the helper at class initialization. It does not follow a later switch of community
+     * until {@link #refreshCommunityId()} is called.
+     */
     public static Long communityId = CommunityHelper.getCommunityId();
 
     final public static Integer PAGE_SIZE = 20;
@@ -93,5 +101,36 @@
     // 物品未在此仓库采购
     public static final int ERROR_CODE_GOODS_NOT_STOCK = 10038;
 
+    /**
+     * Reads the current organization again and stores it in {@link #organizationId}. This replaces
+     * an organization that a screen has assigned, so call it before such an assignment.
+     *
+     * @return the organization id now stored
+     */
+    public static Long refreshOrganizationId() {
+        organizationId = WorkbenchHelper.getOrgId();
+        return organizationId;
+    }
+
+    /**
+     * Reads the current community again and stores it in {@link #communityId}. The organization is
+     * left alone, so a choice made by an earlier screen survives.
+     *
+     * @return the community id now stored
+     */
+    public static Long refreshCommunityId() {
+        communityId = CommunityHelper.getCommunityId();
+        return communityId;
+    }
+
+    /**
+     * Refreshes both ids. Meant for the entry to the goods-receiving screens, before any of them
+     * has assigned an organization of its own.
+     */
+    public static void refreshIds() {
+        refreshOrganizationId();
+        refreshCommunityId();
+    }
+
 
 }
